The card reader input treats 100 ms without a key as the end of a swipe, and nothing can change that. A keyboard-style reader that stops for longer between tracks has its swipe cut up, and each piece is forwarded as if it were complete. Let calling code set how long the input must stay quiet, from today's 100 ms up to 2000 ms, and refuse values outside that range with an IllegalArgumentException. A new value should apply from the next key on. Anyone who sets nothing must keep the present 100 ms.

The class has no explicit signal for the end of a swipe. It infers one from silence: each key event cancels the pending countdown and starts a new one, and when a countdown finally runs out, whatever is in the text buffer is split on the delimiter, forwarded if the reader is enabled, and cleared. The quality of that guess depends entirely on the length of the countdown, and that length is TIMER_MILLISECONDS, a private constant fixed at 100.

That value suits a reader that types its whole output in one burst. It does not suit one that rests between tracks, as a slower or wirelessly connected device probably can. The code cannot tell such a rest from the end of the swipe, so the buffer is emptied halfway through. What follows then looks like a new swipe, and the receiving side gets two incomplete reads instead of one whole one.

Take a reader that sends its first track, rests for 250 ms and then sends the second. Today the countdown runs out 100 ms after the last key of the first track, so that track is forwarded alone and the buffer is cleared. The second track arrives in an empty buffer and goes out by itself 100 ms after its own last key. With the pause set to 400, the first key of the second track cancels a countdown that still has about 150 ms left, both tracks stay in the same buffer, and they are forwarded together 400 ms after the last key.

The simplest cure would be a larger constant, but I don't want that. The pause is also the delay a user feels after every swipe, since nothing is forwarded until it has passed. Raising it for everyone would make readers that work well at 100 ms slower for the sake of those that do not. The right length belongs to the attached device, so it should be a setting with the present value as its default.

I also considered a separate, longer pause that applies only after a track delimiter, because that is where the rest is most likely. It gains little: the last track probably ends with the same delimiter, so the final wait would be the long one anyway. It would also leave two numbers to explain and tune. One pause for all keys keeps the existing rule intact, namely that silence of a given length ends the swipe.

The setting goes in through a setter and not the constructor. The constructor is injected and takes only the logger, and the generated Dagger code calls it in exactly that form, so another parameter would spread the change to other files. CreditCardDataEditActivity already calls enable, disable and onScanKey on the presenter, and a setter sits naturally beside those. A caller that never touches it keeps a field initialised to 100 and sees the same timing as now.

The range needs limits. I take the present 100 ms as the lower one, because anything shorter could only cut up swipes that arrive whole today, and zero or a negative number makes no sense as a pause. For the upper one I choose 2000 ms: beyond that the screen would seem dead after a swipe, and two swipes in quick succession could run together. So 100 and 2000 are accepted, while 99 and 2001 throw an IllegalArgumentException. Throwing is better than silently clamping, since a wrong value is a mistake in the calling code. Both limits are public constants, so a settings screen can offer the same range without repeating the numbers.

There is the question of a change that arrives while a swipe is coming in. The length is read when a countdown is created, so one that is already running keeps the length it started with, and the next key starts one with the new length. I leave it that way on purpose. Restarting the countdown from the setter would make a configuration call act like a key press, and with nothing buffered it would start a timer for no reason. A refused value leaves the earlier pause in force, because the check comes before the assignment.

Some comments have to follow. The header states 100 ms as a fixed fact, which becomes only the default. The remark that the length doubles as the tick interval, so that only onFinish matters, currently sits on the constant. It describes how CountDownTimer is called, so it belongs next to that call. The same value is still passed for both arguments, and onTick remains empty.

A test should pin down four things: without a call to the setter, text goes out after 100 ms of silence; with 400 set, two tracks 250 ms apart produce one forwarded read; 100 and 2000 are accepted while 99 and 2001 are refused and leave the earlier pause alone; and a value set during a running countdown takes effect only with the following key. The timing cases need a controllable clock for CountDownTimer, for example Robolectric's looper, and whether the project already has that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Every key event adds to a shared text buffer and restarts a 100 ms countdown. A Shift key sets a
- * flag that changes only the next character. When the countdown ends with no further key, any
- * buffered text is split on the delimiter and passed to the reader, but only while enabled. The
- * buffer is then cleared, so enable and disable affect forwarding and not collection.
+ * Every key event adds to a shared text buffer and restarts a countdown, which lasts 100 ms unless
+ * setInputPause gives another length. A Shift key sets a flag that changes only the next character.
+ * When the countdown ends with no further key, any buffered text is split on the delimiter and
+ * passed to the reader, but only while enabled. The buffer is then cleared, so enable and disable
+ * affect forwarding and not collection.
  */
 package com.welrador.denovo.zcredit.application;
 
@@ -29,14 +30,24 @@
      */
     private static final String TRACKS_DELIMETER = "|---|";
     /**
-     * Used as both total length and tick interval, so only onFinish matters.
+     * Pause that ends a swipe unless setInputPause is called. Also the shortest pause accepted
+     * there, since a shorter one could only cut up swipes that arrive whole with this one.
      */
-    private static final int TIMER_MILLISECONDS = 100;
+    public static final int DEFAULT_INPUT_PAUSE_MILLISECONDS = 100;
+    /**
+     * Longest pause accepted by setInputPause. The user waits this long after every swipe, and two
+     * swipes closer together than the pause are read as one.
+     */
+    public static final int MAX_INPUT_PAUSE_MILLISECONDS = 2000;
     private static final String TAG = "MSR";
     private final ILoggerService logger;
     private String text = "";
     private CountDownTimer timer;
     private boolean enabled = false;
+    /**
+     * Length of the countdown that the next key event starts.
+     */
+    private int inputPauseMilliseconds = DEFAULT_INPUT_PAUSE_MILLISECONDS;
     /**
      * Set by either Shift key and cleared after the next character key, so Shift affects one
      * character only.
@@ -112,7 +123,8 @@
             timer.cancel();
         }
 
-        timer = new CountDownTimer(TIMER_MILLISECONDS, TIMER_MILLISECONDS) {
+        // The pause is both total length and tick interval, so only onFinish matters.
+        timer = new CountDownTimer(inputPauseMilliseconds, inputPauseMilliseconds) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -151,4 +163,30 @@
         logger.verbose(TAG, "MSR Reader enabled");
         this.enabled = true;
     }
+
+    /**
+     * Sets how long the input must stay quiet before the buffered text counts as a finished swipe.
+     * A reader that rests between tracks needs a pause longer than that rest, or each track is
+     * handed over as a swipe of its own.
+     *
+     * Example: with 400, two tracks that arrive 250 ms apart are handed over together, 400 ms after
+     * the last key.
+     *
+     * A countdown that is already running keeps its length; the new one applies from the next key.
+     *
+     * @param milliseconds pause from DEFAULT_INPUT_PAUSE_MILLISECONDS to
+     *                     MAX_INPUT_PAUSE_MILLISECONDS, both included
+     * @throws IllegalArgumentException if the pause is outside that range
+     */
+    public void setInputPause(int milliseconds) {
+        if (milliseconds < DEFAULT_INPUT_PAUSE_MILLISECONDS
+                || milliseconds > MAX_INPUT_PAUSE_MILLISECONDS) {
+            throw new IllegalArgumentException("Input pause must be from "
+                    + DEFAULT_INPUT_PAUSE_MILLISECONDS + " to " + MAX_INPUT_PAUSE_MILLISECONDS
+                    + " ms, but was " + milliseconds);
+        }
+
+        logger.verbose(TAG, "MSR Reader input pause set to %d ms", milliseconds);
+        this.inputPauseMilliseconds = milliseconds;
+    }
 }
